Quiet periods come from the cloud as two appointments, a start with quiet mode on and an end with it off. The list only merges an end into its start when the server returns the two next to each other. If any other appointment comes between them, the end shows up as a separate quiet-mode row and the start shows no end. The end should join its start even when other appointments lie between them.

In onSuccess every cloud entry becomes an AppointmentBean. An entry whose shadow asks for undisturb mode "off" is folded into an earlier row as that row's off part. The fold only considers `last`, the final element of activity.appointments. It happens when that row has no off yet and its auto type is RobotCtrlCommand.UNDISTURB_MODE.value. Any plain appointment the server lists between a start and its end therefore breaks the pair. Plain rows never get the quiet auto type, so the check fails and the end falls through to become its own quiet-mode row. The user then sees an open-ended quiet period and a stray row for its end.

Take entries A (quiet "on"), C (plain) and B (quiet "off"). Today the rows are [A, C, B]. When B arrives, `last` is C, whose auto type is not the quiet one. With the change the rows become [A with off B, C]. An end with no start anywhere before it, such as B arriving first, still finds nothing and still becomes its own quiet-mode row, exactly as now.

I want the end to look backwards past plain rows to the most recent quiet-mode row that is still open, meaning its getOff is null. I put that search in a small private helper, findOpenQuietStart. It walks activity.appointments from the end towards the front and applies the same two conditions the current check applies to `last`. It returns null when nothing matches. The inline check then only asks whether the entry is an "off" and whether a start was found. Everything after it stays as it is: setOff, the `continue`, and the fall-through that marks unmatched rows as quiet mode. I considered keeping a separate local stack of open starts. It would not be driven by the row fields, though, and it would change which rows count as joinable, for example a row made from an unmatched end. Searching the existing list by the existing conditions only widens how far the current rule looks.

Nested or overlapping periods behave a little differently. With A1 on, A2 on, B1 off, B2 off, B1 still joins A2, as today. B2, which today becomes a separate row because A2 is already closed, now joins A1. That is the intended pairing. One quirk carries over unchanged. An unmatched end becomes a quiet-mode row with no off, so a later end can still join it, just as it could today when that row was last. The pairing comments need rewriting, since they say only the most recent row is checked. The trace example should show the non-adjacent case. Nothing outside the loop changes: the adapter refresh, the hint text and the visibility logic stay as they are.

A test should feed the callback the sequence on, plain, off and expect two rows, the first carrying the off info. It should check that off-first still gives a standalone quiet row. It should also check that two starts followed by two ends give exactly two rows, each with its end attached.

@@ -72,16 +72,14 @@
             String quiet = beanAuto.getThing_Shadow() == null || beanAuto.getThing_Shadow().getState() == null
                     || beanAuto.getThing_Shadow().getState().getDesired() == null
                     ? null : beanAuto.getThing_Shadow().getState().getDesired().getUndisturb_mode();
-            // Pairing looks only at the most recent row, so an end entry joins its start only when
-            // the server returns the two next to each other.
-            AppointmentBean last = activity.appointments.isEmpty() ? null
-                    : activity.appointments.get(activity.appointments.size() - 1);
-            // Trace: entries A (quiet "on"), B (quiet "off") and C (plain) give rows [A with off
-            // B, C]. If B came first, last would be null, so B would become its own quiet-mode
-            // row.
-            if ("off".equalsIgnoreCase(quiet) && last != null && last.getOff() == null
-                    && RobotCtrlCommand.UNDISTURB_MODE.value.equals(last.getAuto_Type())) {
-                last.setOff(appointmentInfoBean);
+            // Pairing looks back past plain rows to the most recent quiet-mode row that still has no
+            // end, so an end entry joins its start even when other appointments sit between them.
+            AppointmentBean start = findOpenQuietStart();
+            // Trace: entries A (quiet "on"), C (plain) and B (quiet "off") give rows [A with off
+            // B, C]. If B came first, no start would be found, so B would become its own
+            // quiet-mode row.
+            if ("off".equalsIgnoreCase(quiet) && start != null) {
+                start.setOff(appointmentInfoBean);
                 // The merged entry produces no row of its own, so the appointment built for it is
                 // dropped.
                 continue;
@@ -102,6 +100,18 @@
         activity.errorGroup.setVisibility(activity.appointments.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Returns the most recent quiet-mode row that has no end yet, or null if there is none.
+    private AppointmentBean findOpenQuietStart() {
+        for (int i = activity.appointments.size() - 1; i >= 0; i--) {
+            AppointmentBean candidate = activity.appointments.get(i);
+            if (candidate.getOff() == null
+                    && RobotCtrlCommand.UNDISTURB_MODE.value.equals(candidate.getAuto_Type())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(ResponseBean<ResultQueryAuto> response) {
         LoadingDialog.dismiss();
